Once a segment of the schedule holds airings, it never downloads them again. A segment loaded from the on-device file, or downloaded earlier in the session, keeps serving that data for as long as it lives. Later changes to the lineup's schedule, such as late programme swaps or corrected runtimes, never reach the guide. Held airings should be refreshed once they are more than a few hours old, and this should also apply to data reloaded from disk. A refresh that fails, for example when offline, must keep the airings already shown rather than blanking them. Failing retries must not fire on every call.

Today updateIfNeeded downloads only when mAiringsForChannels is null or has size zero. In every other case it releases the semaphore and runs the callback with whatever map it holds. needsUpdate is narrower still and checks only for null. So freshness never matters. A segment whose map was filled once, whether by loadFromDeviceCache in the constructor or by an earlier download, is handed out unchanged from then on. The field updated looks like it was meant for this. It holds seconds since the epoch as a double, but it is only written when a download is stored and nothing ever reads it back to decide anything. For a segment built from the disk file it is never set at all and stays 0.

The disk path makes this worse. For a segment flagged as cached, request writes every fresh download back to the cache file. The constructor then trusts that file without asking how old it is. A segment that falls out of the LRU, or the app restarting, brings back the same stored schedule, and updateIfNeeded will never replace it because the map is non-empty. Take a cached segment whose file was written eight hours ago. Today the constructor parses it, updateIfNeeded sees a non-empty map and calls back at once, and the eight-hour-old airings are shown indefinitely.

What I want is an age limit on held airings. I will add a maximum age of six hours, kept as a constant in seconds to match updated. The age of downloaded data is already known, because updated is set when the result is stored. For data loaded from disk, the natural age is the file's modification time. saveBytesToFile rewrites the file right after each download of a cached segment, so lastModified is close to the moment the data was fetched. In loadFromDeviceCache I will set updated to cacheFile.lastModified() times 1e-3 once parsing succeeds. With that, the eight-hour-old file gives an age of about 28800 seconds, which is at least 21600, so the first updateIfNeeded call downloads again.

To get at the file's modification time, loadFromDeviceCache needs the same File object that getBytesFromFile reads. Today both getBytesFromFile and saveBytesToFile build the path inline with the same format string. I will pull that into one private helper that returns the File, with the comment about keeping the shape that cleanObsoleteDeviceCache splits. getBytesFromFile will take the File as a parameter, and saveBytesToFile will call the helper. The stored format and the file name stay exactly as they are, so existing cache files keep loading. Context and cacheDir stay in use inside the helper.

The staleness test lives in a private isStale. It answers false when the map is null or empty, because updateIfNeeded already downloads in those cases and needsUpdate already covers null. Otherwise it computes the age from updated and System.currentTimeMillis() times 1e-3. I use the same clock as the line that sets updated, not TimeHelper.now(), so both sides agree on units. An age between zero and the maximum means fresh. A negative age, which happens when the device clock has been set back or a file has a future timestamp, counts as stale. Otherwise such data could sit unrefreshed until the clock catches up.

A failed refresh is the part that needs care. request always hands its callback a non-null map, and it is empty when the download or parse fails. The current thread in updateIfNeeded stores that result unconditionally. For a missing segment this is fine, and it must stay so: the empty map makes the next call try again. For a stale segment, though, storing the empty map would wipe out a perfectly usable schedule whenever the network is down. So updateIfNeeded will keep a reference to the map it held before requesting. If the result is empty and the previous map was non-empty, it stores the previous map, leaves updated alone and hands the previous map to the callback. Otherwise it behaves exactly as now, storing the result and setting updated, even for an empty result when nothing was held before.

Leaving updated unchanged after a failure keeps the data marked as stale, which is honest. But on its own it would mean every updateIfNeeded call while offline runs a download that fails and only then calls back. Before, those calls returned immediately with the held map. To avoid that, I will record when a refresh was last started. isStale will only report stale data when at least ten minutes have passed since that attempt, or when the clock has gone back past it. When a refresh succeeds, updated becomes the current time and the retry spacing no longer matters. A missing or empty map ignores the spacing entirely, because updateIfNeeded checks size before calling isStale. So the current retry-on-every-call behaviour for missing data is unchanged.

Here is the offline example. A segment holds 40 channels, downloaded seven hours ago, and the device is offline. The first updateIfNeeded sees stale data, notes the attempt time, downloads, gets an empty map, keeps the 40 channels and calls back with them. A call two minutes later finds the data still old, but only 120 seconds have passed since the attempt. isStale says no, and the callback runs at once with the 40 channels. After ten minutes another attempt is made. Under the present code none of this happens: the seven-hour-old map is returned forever, and it is never blanked either.

needsUpdate will become null or stale. Some code in the program tests needsUpdate on a run of segments and then reads mAiringsForChannels directly. With the change it will start treating stale segments as needing work, which is the point. A stale segment still has a non-null map, so anything that reads the field meanwhile gets the old airings rather than null. I will keep the note that needsUpdate does not look at an empty map, since that distinction is unchanged.

updated is written on the download thread that updateIfNeeded starts, the new attempt time is written on the thread that calls updateIfNeeded, and both are read from whatever thread calls needsUpdate or updateIfNeeded. The map field is already read that way without volatile. For the two doubles, though, a torn or cached read could misjudge staleness, so I will mark them volatile. Making the public updated volatile does not change its type or name, so any outside reader still compiles.

I considered refreshing only segments whose time window is still in the future, since past schedules rarely change. That needs segment timing that is not handled in these methods, and the retry spacing already keeps the cost of refreshing old segments low. A single age limit is simpler to reason about. I also considered dropping the disk file when it is stale, instead of loading it. That would throw away data that is better than nothing when offline, which is exactly the case the keep-on-failure rule protects.

Comments need mending in several places. The class header says updateIfNeeded downloads only when the map is null or empty. The mAiringsForChannels doc says a failed download stores an empty map. The updated doc says it is set only when a download is stored. The inline comment in updateIfNeeded describes storing the result unconditionally. Each of these becomes false and will be rewritten to match.

A test should pin down several things. A fresh non-empty map calls back immediately without a request. A map older than six hours triggers exactly one request. An empty result over a non-empty stale map leaves the old map in place with updated unchanged. A second call within ten minutes of that failure does not request again. A null map still requests on every call, as today. For the disk path, a cache file whose modification time is eight hours old should produce a segment whose needsUpdate is true right after construction.

@@ -2,9 +2,11 @@
  * Holds one schedule segment of a lineup: for each channel, its list of airings, read from a
  * device cache file or downloaded as MessagePack and parsed. Construction prunes old cache files
  * and, when the segment is flagged as cached, loads and parses the stored file on the calling
- * thread. updateIfNeeded downloads through request only when the map is null or empty, and holds a
+ * thread, taking the file's modification time as the age of the data. updateIfNeeded downloads
+ * through request when the map is null or empty or when the airings have grown stale, and holds a
  * one-permit semaphore until the result is stored, so concurrent callers wait on a single
- * download. request writes a fresh download of a cached segment back to disk before parsing, and
+ * download; a failed refresh keeps the airings already held. request writes a fresh download of a
+ * cached segment back to disk before parsing, and
  * cacheEntry shares instances through a static LRU of 100 entries keyed by lineup name and segment
  * id.
  */
@@ -43,6 +45,17 @@
 	
 	private static final String TAG = "TVProgramAiringSegment";
 	
+	/**
+	 * Age in seconds after which held airings are downloaded again by updateIfNeeded.
+	 */
+	private static final double MAX_AGE = 6 * 3600;
+	
+	/**
+	 * Minimum spacing in seconds between refresh attempts of stale airings, so a refresh that
+	 * keeps failing does not delay every call with a download.
+	 */
+	private static final double REFRESH_RETRY_INTERVAL = 10 * 60;
+	
 	public long mSegmentId;
 	public TVChannelLineup mLineup;
 	/**
@@ -51,15 +64,24 @@
 	 */
 	private boolean mCached;
 	/**
-	 * Null until a disk load or download succeeds; a failed download stores an empty map, which
-	 * updateIfNeeded treats like null on its next call.
+	 * Null until a disk load or download succeeds; a failed download stores an empty map when no
+	 * airings were held, which updateIfNeeded treats like null on its next call. A failed refresh
+	 * of held airings leaves them in place.
 	 */
 	public Map<TVChannel, List<TVProgramAiring>> mAiringsForChannels;
 	
 	/**
-	 * Seconds since the epoch as a double, set when a download is stored.
-	 */
-	public double updated;
+	 * Seconds since the epoch as a double, set when a download is stored or, for a segment loaded
+	 * from disk, taken from the cache file's modification time. Stays unchanged when a refresh
+	 * fails, so the airings remain stale.
+	 */
+	public volatile double updated;
+	
+	/**
+	 * Seconds since the epoch when updateIfNeeded last started a download, used to space out
+	 * refreshes of stale airings that keep failing.
+	 */
+	private volatile double mLastRefreshAttempt;
 	
 	/**
 	 * Held from the start of updateIfNeeded until a downloaded result is stored, so a second
@@ -100,7 +122,8 @@
 		Log.d(TAG, "loadFromDeviceCache: cached = " + mCached);
 		
 		if(mCached) {
-			byte[] data = getBytesFromFile();
+			File cacheFile = cacheFile();
+			byte[] data = getBytesFromFile(cacheFile);
 			
 			Log.d(TAG, "loadFromDeviceCache: data = " + data);
 			
@@ -109,6 +132,9 @@
 				try {
 					Value msgdata = msgpack.read(data);
 					mAiringsForChannels = parseValue(msgdata);
+					// The file is rewritten after each download of a cached segment, so its
+					// modification time tells how old the stored schedule is.
+					updated = cacheFile.lastModified()*1e-3;
 				} catch (Throwable e) {
 					e.printStackTrace();
 					mAiringsForChannels = null;
@@ -152,13 +178,7 @@
 	 * Reads the whole file into memory in 1 KB chunks; any exception, such as a missing file,
 	 * gives null, which leaves the airings unset.
 	 */
-	private byte[] getBytesFromFile() {
-		Context appContext = FransatApplication.getAppContext();
-		File cacheDir = appContext.getCacheDir();
-		
-		// Must build the same path as saveBytesToFile, in the name shape that
-		// cleanObsoleteDeviceCache splits.
-		final File cacheFile = new File(cacheDir, String.format("airingSegments/%s-%d%s", mLineup.name, mSegmentId, TVHttpClient.API_SUFFIX));
+	private byte[] getBytesFromFile(final File cacheFile) {
 		 
 		Log.d(TAG, "getBytesFromFile: " + cacheFile);
 		InputStream is;
@@ -185,11 +205,20 @@
 		return null;
 	}
 	
-	private void saveBytesToFile(byte[] data) {
+	/**
+	 * The file this segment is read from and saved to.
+	 */
+	private File cacheFile() {
 		Context appContext = FransatApplication.getAppContext();
 		File cacheDir = appContext.getCacheDir();
 		
-		final File cacheFile = new File(cacheDir, String.format("airingSegments/%s-%d%s", mLineup.name, mSegmentId, TVHttpClient.API_SUFFIX));
+		// Reading and saving share this path, in the name shape that cleanObsoleteDeviceCache
+		// splits.
+		return new File(cacheDir, String.format("airingSegments/%s-%d%s", mLineup.name, mSegmentId, TVHttpClient.API_SUFFIX));
+	}
+	
+	private void saveBytesToFile(byte[] data) {
+		final File cacheFile = cacheFile();
 		// Creates the airingSegments directory when missing; write errors are only printed, so the
 		// in-memory result is unaffected.
 		cacheFile.getParentFile().mkdirs();
@@ -216,10 +245,29 @@
 
 	
 	/**
-	 * Checks only for null, while updateIfNeeded also downloads when the map is empty.
+	 * True when no airings are held or the held ones are stale. An empty map is not checked here,
+	 * while updateIfNeeded also downloads when the map is empty.
 	 */
 	public boolean needsUpdate() {
-		return mAiringsForChannels == null;
+		return mAiringsForChannels == null || isStale();
+	}
+	
+	/**
+	 * True when non-empty airings are older than MAX_AGE, or dated in the future after a clock
+	 * change, and no refresh was started within REFRESH_RETRY_INTERVAL.
+	 */
+	private boolean isStale() {
+		Map<TVChannel, List<TVProgramAiring>> airings = mAiringsForChannels;
+		if(airings == null || airings.size() == 0) {
+			return false;
+		}
+		double now = System.currentTimeMillis()*1e-3;
+		double age = now - updated;
+		if(age >= 0 && age < MAX_AGE) {
+			return false;
+		}
+		double sinceAttempt = now - mLastRefreshAttempt;
+		return sinceAttempt < 0 || sinceAttempt >= REFRESH_RETRY_INTERVAL;
 	}
 
 	/**
@@ -240,19 +288,29 @@
 		}
 		
 		if(mAiringsForChannels == null
-			|| mAiringsForChannels.size() == 0) {
-			// do download
+			|| mAiringsForChannels.size() == 0
+			|| isStale()) {
+			// do download; a refresh of stale airings that fails keeps the airings already held
+			final Map<TVChannel, List<TVProgramAiring>> previous = mAiringsForChannels;
+			mLastRefreshAttempt = System.currentTimeMillis()*1e-3;
 			request(new TVProgramAiringSegment.Callback() {
 				@Override
 				public void run(final Map<TVChannel, List<TVProgramAiring>> result) {
-					// Stores the result before releasing the permit, so a waiting caller sees the
-					// new map; the callback then runs on this new thread.
+					// Stores the result, or keeps the previous airings when a refresh came back
+					// empty, before releasing the permit, so a waiting caller sees the stored map;
+					// the callback then runs on this new thread.
 					new Thread() {
 						public void run() {
-							mAiringsForChannels = result;
-							updated = System.currentTimeMillis()*1e-3;
+							Map<TVChannel, List<TVProgramAiring>> stored = result;
+							if(result.size() == 0 && previous != null && previous.size() > 0) {
+								Log.i(TAG, "::updateIfNeeded:refresh failed, keeping " + previous.size() + " channels");
+								stored = previous;
+							} else {
+								updated = System.currentTimeMillis()*1e-3;
+							}
+							mAiringsForChannels = stored;
 							semaphore.release();
-							callback.run(result);
+							callback.run(stored);
 						};
 					}.start();
 				}
